The itinerary screen forgets what the user was doing whenever Android re-creates it, for example after a rotation or when the process is killed in the background. The chosen route mode is lost, and an open instruction panel comes back closed, so somebody following directions has to pick the route again and reopen the list. After a re-creation, the screen should return to the same mode and, if the instructions were open, show them again as soon as a route is displayed. A newly searched departure or arrival should still open on the route details.

The state at stake is small: which mode the user chose and whether the instruction panel is open. The mode lives in `selectedType`, a plain property that starts as null, and its comment says that only `selectItinerary` sets it. The header comment promises that the mode is kept across reloads. That holds while the fragment instance lives, but a re-created fragment is a new object whose `selectedType` is null again. Nothing between `onAttach` and `onCreateView` reads a saved value back.

The panel has a similar problem. `showItinerary` always calls `transitionToState(R.id.showDetails)` and then makes details to instructions the active transition. That is right when the user taps a route, because the details are the natural first step. After a rotation it means that whoever was reading the instructions lands on the details. `MotionLayout` probably does not restore its own state here, and even if it did, this call would override it.

The fragment's instance state is the right carrier, because it covers both a configuration change and a process death. Moving the two values into the presenter is the other option, but the presenter is injected in `onAttach`, so a new fragment probably gets a new presenter, and the panel position is purely a view matter. I therefore add `onSaveInstanceState` and read the values in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is rebuilt, the live `selectedType` must not be overwritten by an older saved value.

For the mode I save its position in a fixed list of SAFER, FASTER and RIDE, the three types this screen offers. When nothing is selected, no value is written, and reading falls back to -1. `getOrNull(-1)` gives null, which is the same starting value as today. A type outside the list would be saved as -1 as well, and would also come back as null instead of throwing. The list order matters for the saved value, so I say so in a comment next to it.

The panel cannot be reopened in `onCreate`, since there is no view and no route at that point. I keep a flag, `reopenInstructions`, and let `showItinerary` consume it. The details transition and `setTransition` run exactly as before, and only then does the code call `showInstructionsState()`, so the active transition already ends in the instructions state. The flag is cleared before that call, so it acts once, and a route tapped later opens on the details as it does now. Routes probably arrive after the view is attached, which is when `MotionLayout` can run the transition directly.

Take a user on FASTER with the instructions open. Under the present lines, the new instance starts with `selectedType` null, and the first `showItinerary` stops at `showDetails`. Under the new lines, 1 is saved for the mode and true for the panel. The new instance then starts with `selectedType` equal to FASTER, and the first `showItinerary` goes on to `showInstructions`. With RIDE selected and only the details open, the saved values are 2 and false, so the mode returns and the panel stops at the details.

Saving has two awkward moments. The state can be saved while the fragment has no view, and `binding` would throw then, so I read `_binding` with a safe call, which yields false for the panel. The screen can also be re-created a second time before any route has been shown. In that case the panel is not open yet, but the request is still pending, so the saved value is true if either `reopenInstructions` is set or the current state is `showInstructions`. A save in the middle of the opening animation probably counts as closed, which I accept.

A pending request must not leak into a different trip. The search screen runs on top of this one, so the fragment may be re-created while the user is choosing a new arrival. `onActivityResult` would then deliver a new end of the route while the flag is still set, and the instructions would open for a trip the user has not looked at yet. I clear the flag once the result has been turned into a map item, just before it goes to the presenter. A result that is not usable returns earlier and leaves the flag alone, because the trip has not changed.

If the restored mode is missing from the new list of routes, the screen probably falls back to another mode, as it should after a reload. The instructions would then open for that fallback route. I leave it so, since the trip is the same and the user was asking for directions. The comment on `selectedType` has to change because `onCreate` now sets it too, and the header comment should mention the saved state.

A test should re-create the fragment with FASTER selected and the instructions open, then check that both return after a route is shown, and that a second `showItinerary` call ends on the details. It should also cover saving without a view, two re-creations in a row before any route appears, and a search result arriving while the request is pending. A first start without saved state should leave `selectedType` null and the flag false.

@@ -6,7 +6,9 @@
  * highlight. A map item click goes through selectItinerary to showItinerary, which fills in the
  * figures and asks the presenter for instructions; those come back through showInstructionList.
  * The header fields open SearchMapActivity, and its result is passed to the presenter as the new
- * departure or arrival. selectedType keeps the user's chosen mode across reloads.
+ * departure or arrival. selectedType keeps the user's chosen mode across reloads. The mode and
+ * an open instruction panel are also saved with the instance state, so both come back when the
+ * screen is re-created.
  */
 package com.telmerio.vls.app.itinerary
 
@@ -52,6 +54,20 @@
 
 class ItineraryFragment : BaseMapFragment(), ItineraryView, ItemClickListener {
 
+    private companion object {
+        const val STATE_MODE = "itinerary_mode"
+        const val STATE_INSTRUCTIONS_OPEN = "itinerary_instructions_open"
+
+        /**
+         * The saved mode is a position in this list, so the order must stay as it is.
+         */
+        val SAVED_MODES: List<Itinerary.ItineraryType> = listOf(
+            Itinerary.ItineraryType.SAFER,
+            Itinerary.ItineraryType.FASTER,
+            Itinerary.ItineraryType.RIDE
+        )
+    }
+
     @EntryPoint
     @InstallIn(FragmentComponent::class)
     interface Injector {
@@ -66,10 +82,16 @@
 
     private lateinit var mHeader: View
     /**
-     * Set only by selectItinerary, so it holds the type the user last picked on the map; null
-     * until then.
+     * Set by selectItinerary, and by onCreate when the screen is re-created, so it holds the type
+     * the user last picked on the map; null until then.
      */
     private var selectedType: Itinerary.ItineraryType? = null
+
+    /**
+     * True after a re-creation if the instructions were open before. The next showItinerary opens
+     * them again and clears the flag; a new departure or arrival clears it too.
+     */
+    private var reopenInstructions = false
     private lateinit var mInstructionsAdapter: ItineraryInstructionAdapter
     private var _binding: FragmentItineraryBinding? = null
 
@@ -84,6 +106,24 @@
         // before injection.
         EntryPoints.get(this, Injector::class.java).inject(this)
         registerLifecycle(presenter, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // -1 is outside the list, so a missing mode is restored as null.
+            selectedType = SAVED_MODES.getOrNull(savedInstanceState.getInt(STATE_MODE, -1))
+            reopenInstructions = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_MODE, SAVED_MODES.indexOf(it)) }
+        // The state can be saved without a view, so this reads _binding instead of binding. A
+        // reopening that is still pending is carried over to the next instance.
+        val instructionsOpen = _binding?.motionLayout?.currentState == R.id.showInstructions
+        outState.putBoolean(STATE_INSTRUCTIONS_OPEN, reopenInstructions || instructionsOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -253,6 +293,12 @@
             binding.motionLayout.setTransition(R.id.showDetails, R.id.showInstructions)
         }
 
+        // Only the first route after a re-creation goes straight on to the instructions.
+        if (reopenInstructions) {
+            reopenInstructions = false
+            showInstructionsState()
+        }
+
         binding.panelToggle.setOnClickListener(::onPanelToggleClick)
         // The presenter answers through showInstructionList, which fills the list adapter.
         presenter.selectInstruction(itinerary)
@@ -375,6 +421,8 @@
                     is Location2 -> MapItem.CurrentLocation(location)
                     else -> return
                 }
+                // A new end of the route is a different trip, which opens on its details.
+                reopenInstructions = false
                 // The request code tells which header field started the search, so the result goes
                 // to the matching end of the route.
                 if (requestCode == 10017) {
